A channel list query can only be run for its whole result. A caller that wants to show a large playlist a screenful at a time has no way to pass a page through the query's bind values. Let a caller optionally ask for a page by size and starting row. Queries built as they are today must bind exactly the same values as before.

The constructor takes nine values, and the binding code places the last four by offset, ending with the restricted flag at offset + 8. Nothing is bound after that slot, so a page cannot travel as a bind value. A caller could write numbers into the SQL text, but then the text changes with every page, while every other varying value here goes through a placeholder. If the SQL carries two further placeholders today, they stay unbound, SQLite reads them as NULL, and it does not accept NULL as a limit.

I add a second constructor that takes a page size and a starting row, and bind them at offset + 9 and offset + 10, the order in which LIMIT ? OFFSET ? reads them. I prefer this to counting records in Java and stopping early: skipping to a later page that way would mean stepping through every earlier row from this side, whereas SQLite can do the skipping itself. Following the existing layout also keeps the numbering rule in one place, since offset already accounts for the group ids that sit in the middle.

The two new slots must not be bound unconditionally. Existing SQL ends at offset + 8, and binding past the last placeholder is an error. The nine-argument constructor therefore delegates with a page size of -1, and any negative size means that no page values are bound. The call in ChannelQueries.kt passes nine arguments, so it keeps resolving to that constructor and binds what it binds now. A size of 0 still counts as a page and is bound, because the SQL then has the placeholders and LIMIT 0 simply yields no rows; treating 0 as unpaged would leave them NULL.

Take three group ids and an offset of 3. Under the present lines the search term, group filter, search term and flag land at 8, 9, 10 and 11, and that is the end. With a page size of 200 and a start of 400, the new lines bind the same four slots and then 200 at 12 and 400 at 13. With the nine-argument constructor, the page size is -1 and binding stops at 11 as before. The comment that calls those four slots the last ones stops being true for a paged query, so its wording has to change too.

Pages only fit together if the SQL has a stable ORDER BY, which this class cannot enforce, so I state that requirement on the new constructor. A test should pin down three things: a nine-argument query against SQL without page placeholders still succeeds, a paged query over ordered rows returns the expected slice with a non-empty id list, and a page size of 0 gives an empty list. A start beyond the final row should also give an empty list, which follows from how SQLite treats OFFSET.

@@ -24,12 +24,25 @@
 	public final String searchTerm;
 	public final String groupFilter;
 	public final boolean restricted;
+	// A negative pageSize means the query is not paged and pageStart is ignored.
+	public final int pageSize;
+	public final int pageStart;
 
 	/**
 	 * The SQL must use placeholders in this layout: 1 is playlistId, 2 and 3 are name, 4 is
 	 * providerId, then one per element of list starting at 5, then four more placed by i2.
 	 */
 	public ChannelListQuery(String str, String str2, String str3, int i, List list, int i2, String str4, String str5, boolean z) {
+		this(str, str2, str3, i, list, i2, str4, str5, z, -1, 0);
+	}
+
+	/**
+	 * Reads one page of the result. The SQL uses the layout above followed by two more
+	 * placeholders, as in LIMIT ? OFFSET ?: the first is pageSize, the second is pageStart, the
+	 * number of rows to skip. It needs a stable ORDER BY for pages to fit together. With a
+	 * negative pageSize the two placeholders must be absent.
+	 */
+	public ChannelListQuery(String str, String str2, String str3, int i, List list, int i2, String str4, String str5, boolean z, int pageSize, int pageStart) {
 		this.sql = str;
 		this.playlistId = str2;
 		this.name = str3;
@@ -39,6 +52,8 @@
 		this.searchTerm = str4;
 		this.groupFilter = str5;
 		this.restricted = z;
+		this.pageSize = pageSize;
+		this.pageStart = pageStart;
 	}
 
 	@Override
@@ -86,7 +101,7 @@
 					prepare.bindText(i, (String) it2.next());
 					i++;
 				}
-				// The last four slots are placed by offset, not by the size of ids, so offset must
+				// The next four slots are placed by offset, not by the size of ids, so offset must
 				// equal the id count. For example, with 3 ids and offset 3 they land at 8, 9, 10
 				// and 11.
 				prepare.bindText(offset + 5, searchTerm);
@@ -94,6 +109,12 @@
 				prepare.bindText(offset + 7, searchTerm);
 				// The restricted flag is bound as 1 for true and 0 for false.
 				prepare.bindLong(offset + 8, restricted);
+				// Only a paged query has the two page slots; binding them on any other query
+				// would be out of range. A pageSize of 0 is still a page, with no rows.
+				if (this.pageSize >= 0) {
+					prepare.bindLong(offset + 9, this.pageSize);
+					prepare.bindLong(offset + 10, this.pageStart);
+				}
 				// Column indices are resolved once, by column name, before the row loop, so each
 				// row is read by index.
 				int i2 = sn1.n(prepare, "id");
